The two tabs on the Minhas Actividades screen do not show which one is open. Selecting a tab changes the page, but the code that should restyle the labels does nothing, so this screen never makes the open tab's label look different from the other. The open tab should stand out as soon as the screen appears, and the emphasis should move whenever the selection changes. It should not rely on brightness alone, so the open tab's label should also be heavier. Both labels should keep the app font and their current text, and page switching should work as before.

The activity already has a place for this behaviour. onTabSelected moves the pager with setCurrentItem and then calls setSelectedColorTab, and onTabUnselected calls setUnselectedColorTab. Both of those methods have empty bodies. The selection event arrives, the right tab is handed over, and nothing happens to its label.

The labels need this help because each tab carries a custom view, a TextView inflated from custom_tab_v2 and given the app font. As far as I know, TabLayout fills in the text of such a view but does not apply its own selected and normal text colours to it. Whatever the tab bar is configured to do for plain labels therefore probably never reaches these ones. The layout could hold a colour selector of its own, which is worth checking, but nothing in this class relies on one.

There is a second half to the problem, and filling in the two empty methods would not solve it. The listener is registered at the end of setupViewPager, and the comment there says the initial selection does not reach onTabSelected. With only the two methods filled in, the screen would open with two equal labels and would correct itself only after the first change of tab. The starting look has to be applied while the labels are being attached.

For that I use the point in changeTabsFont right after setCustomView. The tab is already built by then, its label exists, and tab.isSelected() says which side it belongs on. Calling the same two methods from there keeps a single definition of each look, so the opening state and every later state cannot drift apart.

Registering the listener before setupWithViewPager would be the other way to catch the first selection. I reject it because the callback would then run before any label is attached, and it would also call setCurrentItem during setup. Keeping the registration last leaves that order alone, and only its comment needs to say where the first tab gets its look.

For the look itself I considered taking colours from the tab bar through getTabTextColors. Those values come from the theme or the layout, and if nobody has tuned them for this bar they could be hard to read on its background. Fading the label's own colour is safer: the open tab stays at alpha 1f and the other goes to 0.6f, whatever colour the layout gives the text. No new colour resource is needed either.

Brightness alone is a weak cue for some people and in strong sunlight, so the open label is also drawn bold. Calling setTypeface with a style is awkward to undo, because the typeface read back from the view may already be the bold variant. The paint flag Paint.FAKE_BOLD_TEXT_FLAG can be set and cleared independently, works with a font that ships only one weight, and leaves the typeface chosen by Funciones.setFont in place. setPaintFlags also takes care of laying out and redrawing the text.

Take the screen as it opens, with position 0 selected. Today neither method runs at that point, and both labels keep the alpha they were inflated with, which is 1f unless the layout says otherwise. With the new code the label at position 0 gets alpha 1f and the bold flag, while the label at position 1 gets 0.6f and has the flag cleared.

Now take a tap on position 1. Today setCurrentItem(1) moves the pager and both labels stay as they were. Afterwards the pager moves the same way, the label at 0 drops to 0.6f and loses the flag, and the label at 1 rises to 1f and gains it. In terms of flags, a paint value of 0x101 becomes 0x121 when the tab is selected and returns to 0x101 when it is left, so repeated switching does not accumulate anything.

A swipe needs no separate handling. The tab bar is linked to the pager, so a page change made by swiping selects the matching tab and arrives through the same callbacks. The label changes when the selection changes, not gradually under the finger. A cross-fade driven by the scroll offset would need its own page listener and would compete with these callbacks during a tap, which is too much machinery for this problem.

Recreation after a rotation should work for the same reason. Setup styles the tab that is selected at that moment, and if the pager then restores position 1, that counts as a selection change with the listener already registered. This rests on the support library's restore order, so I would confirm it on a device. The menu adapter opens this activity with a plain intent, so no requested tab has to be considered.

One case appears only because the methods now do something. They are public, and a tab without a custom view can be passed to them, for instance if the bar ever rebuilds its tabs while the listener is registered. Until now that was harmless. The shared helper therefore returns early when getCustomView gives null, which preserves the old outcome for that case. The cast to TextView matches the cast already made when the label is inflated.

The signatures of setSelectedColorTab and setUnselectedColorTab stay as they are, since they are declared with @Override and something else may call them. The label texts set in setupViewPager are untouched, as is the setCurrentItem call. If the layout or font helper turns on simulated bold by itself, the closed tab will lose it. That is the intended contrast, but it is worth a look on screen.

A test should open the activity and check that the custom view of tab 0 has alpha 1f with the bold flag set, and that tab 1 has 0.6f with it clear. It should then select tab 1 and expect the reverse, return to tab 0 and expect the opening state again, and compare the typeface before and after. Running the same check after moving the pager directly, and once more after recreating the activity on tab 1, covers the routes that do not begin with a tap.

@@ -2,11 +2,14 @@
  * Hosts the Minhas Actividades screen: a toolbar with an up arrow and a two-tab ViewPager whose
  * first page is SessionFragment and whose second is MatriculasFragment. onCreate binds the views,
  * sets up the toolbar, creates the presenter and then the pager. The tabs are built from the
- * adapter, and their labels and fonts are set afterwards. Tab selection drives the pager, and the
+ * adapter, and their labels and fonts are set afterwards. The open tab's label is drawn bold and at
+ * full strength, the other one plain and faded; this look is first given when the labels are
+ * attached. Tab selection drives the pager and moves the emphasis to the newly opened tab, and the
  * presenter is cleaned up in onDestroy before the activity's own teardown.
  */
 package com.Zaltalin.TgApp.Evo.V2.MinhasActividades.Activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,19 @@
 
 public class ContainerTabActivity extends TgBaseActivity implements IContainerTab, TabLayout.OnTabSelectedListener {
 
+    //region Constants
+    /**
+     * Opacity of the open tab's label: the text colour of the tab layout, unchanged.
+     */
+    private static final float SELECTED_TAB_ALPHA = 1f;
+
+    /**
+     * Opacity of the label of a tab that is not open. It fades whatever text colour the tab layout
+     * uses, so the label stays readable on the same background.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+    //endregion
+
     //region Attributes
     private IContainerTabPresenter presenter;
 
@@ -149,7 +165,8 @@
         tabs.getTabAt(1).setText(getResources().getString(R.string.txt_title_matricular_tab));
         changeTabsFont();
         // Registered last, so the initial selection made during setup does not reach
-        // onTabSelected.
+        // onTabSelected. The tab that is open at the start gets its look from changeTabsFont
+        // instead; from here on the listener moves the emphasis.
         tabs.addOnTabSelectedListener(this);
     }
 
@@ -158,11 +175,15 @@
         // Moves the pager to the tapped tab's index: 0 for SessionFragment and 1 for
         // MatriculasFragment.
         pager.setCurrentItem(tab.getPosition());
+        // A swipe between the pages selects the matching tab too, so the label is emphasized here
+        // for taps and swipes alike.
         setSelectedColorTab(tab);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        // The tab being left goes back to the plain, faded look; otherwise both labels would end
+        // up emphasized.
         setUnselectedColorTab(tab);
     }
 
@@ -180,16 +201,56 @@
             // view cannot be attached to several tabs.
             TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab_v2, null);
             Funciones.setFont(this, tv);
-            tabs.getTabAt(i).setCustomView(tv);
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.setCustomView(tv);
+
+            // The selection listener is not registered yet, so the starting look of every label is
+            // set here, once the label is attached to its tab.
+            if (tab.isSelected()) {
+                setSelectedColorTab(tab);
+            } else {
+                setUnselectedColorTab(tab);
+            }
         }
     }
 
     @Override
     public void setSelectedColorTab(TabLayout.Tab tab) {
+        styleTabLabel(tab, SELECTED_TAB_ALPHA, true);
     }
 
     @Override
     public void setUnselectedColorTab(TabLayout.Tab tab) {
+        styleTabLabel(tab, UNSELECTED_TAB_ALPHA, false);
+    }
+
+    /**
+     * Sets the strength and the weight of a tab's label. Both are always written, so a label can
+     * go back and forth between the two looks without keeping anything of the previous one.
+     *
+     * @param tab   tab whose label is styled
+     * @param alpha opacity of the label, from 0 to 1
+     * @param bold  whether the label is drawn bold
+     */
+    private void styleTabLabel(TabLayout.Tab tab, float alpha, boolean bold) {
+        TextView label = (TextView) tab.getCustomView();
+        // A tab has no label of ours until changeTabsFont attaches one; there is nothing to style
+        // before that.
+        if (label == null) {
+            return;
+        }
+
+        label.setAlpha(alpha);
+
+        // The weight is switched with a paint flag and not with setTypeface, so the app font set
+        // by Funciones.setFont stays in place and the bold can be taken off again.
+        int flags = label.getPaintFlags();
+        if (bold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        label.setPaintFlags(flags);
     }
     //endregion
 
